A spin response can carry three components that switch the game's mode: bonus, free game, and return to normal. Today the only way to learn whether a spin changes mode, and to which mode, is to null-check all three getters by hand. Nothing flags a response that has several of them filled at once. Every reader needs the same mode question answered, so I want the spin info to answer it directly: does this spin change mode, and to which single mode? A response with more than one mode component should fail loudly rather than be read in some arbitrary order.

The spin info is a plain holder. It has a required display list, optional anticipation integers, an optional won component, and four further optional components: setBonusMode, prompt, setFreegameMode and returnToNormalMode. The header comment says it outright: the accessors store and return references unchanged and perform no checks, and which mode components appear together is left to whoever fills the object. So consumers of a spin response, such as whatever unpacks the data of a MathlessSpinResponse, have to reach into three separate getters to answer one question: where does the game go after this spin?

Three of the components are mode switches. setBonusMode and setFreegameMode move the game into a special mode, and returnToNormalMode moves it back. The prompt probably asks the player something and does not by itself change mode, so I leave it out of the question. Because the fields are independent and unchecked, every reader has to write the same null-check chain. Each one also has to decide silently what to do if two of them are set. One reader might check bonus first and another might check normal first, and the same response would then be read differently in different places.

What I want is one place in the class that answers this. I add a small nested enum with NONE, BONUS, FREEGAME and NORMAL. I also add a method named modeChange() that returns the single value matching the set component, or NONE when none is set. Next to it goes hasModeChange(), a cheap boolean for callers that only care whether something happens. Both rest on a private countModeChanges() that counts the non-null mode fields, so the two can never disagree about what counts as a mode component.

I considered giving modeChange() a fixed priority order for the case where several components are set. That would just hide the ambiguity the header comment already warns about, and pick a winner the producer may not have meant. Instead, modeChange() throws IllegalStateException when the count is above one, with the count in the message. hasModeChange() deliberately does not throw. It only reports whether the count is above zero, so a caller can still check for a change without tripping over a malformed response. The setters keep performing no checks, as the header says. Nothing changes for code that fills the object, and the sentence about the accessors stays true.

Naming matters here because this class is a response payload and is probably serialised. A method starting with get or is could be picked up as an extra bean property by a property-based serialiser, and that would change the wire format. So the new public methods are named modeChange() and hasModeChange(), not getModeChange() or isModeChange(). The enum is a nested type and adds no field. Stored or transmitted data keeps exactly the fields it has today, and toString stays as it is. The class is shared with GWT-compiled code, as the GwtIncompatible marker on toString suggests. An enum, string concatenation and IllegalStateException are all usable there, so the new methods need no such marker.

The mapping is straightforward once the count is known to be exactly one. If setBonusMode is non-null the answer is BONUS, otherwise if setFreegameMode is non-null it is FREEGAME, and otherwise it must be returnToNormalMode, so NORMAL. The enum constant is called NORMAL to match the type name ReturnNormalModeComponent, even though the field is returnToNormalMode. The existing field comment already points out that mismatch, and it stays accurate.

Here are some examples. Take a spin where only setFreegameMode is set. Today a reader gets null from getSetBonusMode(), the component from getSetFreegameMode(), and null from getReturnToNormalMode(), and must combine those itself. With the new lines, hasModeChange() returns true and modeChange() returns FREEGAME. Now take a spin where both setBonusMode and returnToNormalMode are filled. Today nothing notices. With the new lines, hasModeChange() still returns true, but modeChange() throws IllegalStateException with the text "MathlessSpinInfo has 2 mode components set, expected at most one". A spin that only carries a prompt and a won component gives false and NONE.

I also document the grouping where the fields are declared. A short comment above setBonusMode names the three mode components, says at most one is expected per spin, and says the prompt is not counted. The header comment gains a sentence about the new query, so the description of the class does not claim that all mode handling is left entirely to callers.

A test should pin down each branch: all four enum results from a single set component or none, and the exception for every pair plus all three set. It should also check that hasModeChange() agrees with modeChange() != NONE whenever the latter does not throw, and that it returns true without throwing in the multi-component cases. It is also worth asserting that serialising a populated spin info gives the same output as before, to confirm no new property appears.

Edge cases are few because the fields are plain references. The display, won and anticipation fields play no part, and a null display does not affect the result. Setting a component and then setting it back to null simply lowers the count again. Repeated calls recompute from the current fields each time, so the answer always reflects the object as it is now.

@@ -2,7 +2,9 @@
  * Response info for one spin. It holds the required display rows, plus an optional list of
  * anticipation integers, a won component, and components for bonus mode, free-game mode, prompting
  * and returning to normal mode. The accessors store and return references unchanged and perform no
- * checks. Which mode components appear together is therefore left to whoever fills the object.
+ * checks. Which mode components appear together is therefore left to whoever fills the object;
+ * readers can ask whether the spin changes mode and to which single mode, and that second question
+ * fails when more than one mode component is set.
  */
 package com.bralevo.casino.common.types.game.common.mathless.response;
 
@@ -20,6 +22,20 @@
 public class MathlessSpinInfo extends AbstractCorrelationGameInfo {
 
     /**
+     * The mode a spin switches the game to, as read from its mode components.
+     */
+    public enum ModeChange {
+        /** None of setBonusMode, setFreegameMode or returnToNormalMode is set. */
+        NONE,
+        /** Only setBonusMode is set. */
+        BONUS,
+        /** Only setFreegameMode is set. */
+        FREEGAME,
+        /** Only returnToNormalMode is set. */
+        NORMAL
+    }
+
+    /**
      * Integers with no range enforced here; null when the spin sets none.
      */
     private List<Integer> anticipation;
@@ -32,6 +48,10 @@
      */
     private MathlessWonComponent won;
 
+    /**
+     * Mode components: setBonusMode, setFreegameMode and returnToNormalMode each switch the game to
+     * another mode, and at most one of them is expected per spin. The prompt is not counted as one.
+     */
     private SetBonusModeComponent setBonusMode;
 
     private PromptComponent prompt;
@@ -68,6 +88,14 @@
         return setFreegameMode;
     }
 
+    /**
+     * Tells whether any mode component is set. Unlike {@link #modeChange()}, this never throws,
+     * even when several mode components are set at once.
+     */
+    public boolean hasModeChange() {
+        return countModeChanges() > 0;
+    }
+
     public MathlessWonComponent getWon() {
         return won;
     }
@@ -100,6 +128,45 @@
         this.won = won;
     }
 
+    /**
+     * Returns the single mode this spin switches to, or {@link ModeChange#NONE} when no mode
+     * component is set.
+     *
+     * @throws IllegalStateException if more than one mode component is set, since the target mode
+     *         is then ambiguous
+     */
+    public ModeChange modeChange() {
+        final int count = countModeChanges();
+        if (count == 0) {
+            return ModeChange.NONE;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("MathlessSpinInfo has " + count
+                    + " mode components set, expected at most one");
+        }
+        if (setBonusMode != null) {
+            return ModeChange.BONUS;
+        }
+        if (setFreegameMode != null) {
+            return ModeChange.FREEGAME;
+        }
+        return ModeChange.NORMAL;
+    }
+
+    private int countModeChanges() {
+        int count = 0;
+        if (setBonusMode != null) {
+            count++;
+        }
+        if (setFreegameMode != null) {
+            count++;
+        }
+        if (returnToNormalMode != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     @GwtIncompatible
     public String toString() {
